The report's form list decides whether a row belongs to a new form by comparing its title with the title of the row before. Two different forms that share a title therefore collapse into one entry, and the second cannot be opened. A form whose rows are not next to each other is listed several times, and a row with no title makes the next row crash the update. Each form should appear exactly once, identified by its form id, in order of first appearance and under its first title. Rows without an id should still be told apart by title.

The list is meant to show distinct forms, and the header comment says that a click opens a dialog for that form. The loop in updateCursor does not really establish distinctness, though. It keeps the last title in lastForm and creates a FORM item whenever the current title differs from it. The form's id is read on every row and stored in the item, but it plays no part in the decision. So the thing that identifies a form is at hand, and the thing that merely describes it is what gets compared.

That goes wrong in two opposite directions. Take three rows with id and title: g1 "Safety", g2 "Safety", g3 "Weekly". Today the first row adds an item for g1, the second is swallowed because its title equals lastForm, and the third adds g3. The list has two entries and g2 has none, so nobody can open its report from here. Keyed by id, the same rows give three entries, g1, g2 and g3, in that order.

The other direction is the adjacency assumption, which the header comment states openly. With g1 "Safety", g2 "Weekly", g1 "Safety", the third title differs from the one just before it, so g1 is added a second time and the list shows three entries for two forms. Remembering only one previous value cannot catch that. With a memory of every form seen so far, the third row is recognised and the list is g1, g2.

There is also a failure hiding in the comparison itself. If a row has a null title, an item is added and lastForm becomes null; the next row then calls equals on null and throws a NullPointerException in the middle of filling the list. Once the decision no longer goes through the previous title, that dependency disappears, and an untitled form is simply an item with a null title. For the same reason a title that happens to equal the starting value of lastForm can no longer cause its form to be skipped.

I considered keeping the single remembered value and switching it from title to id. That would separate same-named forms, but it would still depend on the order of the rows, and after a row with a null id it would bring back the same null trap. Sorting the rows by id would make the adjacency hold, but it would change the order users see, and the query behind the cursor is probably shared with other code. A HashSet of keys solves both directions and leaves the order alone, because items are still appended as their first row comes along.

The set should be local to updateCursor and not a field. The method starts with a fresh item list on each call, and the memory of listed forms has to start afresh with it; otherwise a second update with the same rows would find every form already known and produce an empty list. A local variable makes that mistake impossible.

Rows without an id need a decision. If the key were the bare id, all such rows would share one key and differently titled forms would fold into a single entry, which is worse than today. I therefore fall back to the title when the id is null or empty. Two such rows titled "Old A" and "Old B" still give two entries, as they do now, and repeated "Old A" rows give one. If both id and title are null the key is null, which HashSet accepts. A form that has its id on some rows but not on others would be listed under both keys; I accept that, since nothing in such a row ties it reliably to the id.

One more visible consequence follows from using the id: if the same form appears under two titles, perhaps because it was renamed, it gets one entry showing the title of its first row. Today it gets two entries carrying the same id. One entry is what a list of distinct forms promises, so I take the first title and say so in the method's comment.

I put the key choice and the building of the item into two small private methods, so the loop reads as a single question and a single action. The constructor is not touched, so ReportSections, which passes an activity and a task guid, keeps working as it does. The header comment describes the title comparison and the adjacency requirement, and both statements become false, so it has to change as well.

Tests should feed updateCursor a MatrixCursor with form_title and form_id columns and check getCount and the ids from getItem. The cases worth pinning are shared titles with different ids, interleaved rows of two forms, a null title followed by another row, one id under two titles, and missing ids with different titles. Calling updateCursor twice with the same rows should give the same list both times, which guards the lifetime of the set.

@@ -1,9 +1,10 @@
 /*
  * Turns a report cursor into a list of distinct forms, each shown as a clickable title. A click
  * opens an EvaluationsReportDialog for that form, with the adapter's label passed as the task id.
- * updateCursor builds a FORM item each time the form title differs from the previous row's, so
- * rows of one form must be adjacent to be merged. getCount, getItem and getView then serve that
- * item list, not the cursor.
+ * updateCursor builds one FORM item per form, told apart by form_id, at the place of the form's
+ * first row. Rows of one form need not be adjacent, and forms that share a title stay separate.
+ * A row without a form_id is told apart by its title instead. getCount, getItem and getView then
+ * serve that item list, not the cursor.
  */
 package lt.telnolor.tasker.core.evaluations;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import lt.telnolor.tasker.core.callbacks.ActivityCallback;
 import lt.telnolor.tasker.core.evaluations.view.EvaluationQuestion2;
@@ -23,7 +26,8 @@
 import lt.telnolor.tasker.demo.R;
 
 /**
- * Adapter for binding Evaluation Reports to list
+ * Adapter for binding Evaluation Reports to list.
+ * Every form of the report gets exactly one entry, whatever the order of the rows.
  *
  */
 public class FormReportAdapter extends BaseCursorAdapter<EvaluationQuestion2> {
@@ -37,7 +41,9 @@
     }
 
     /**
-     * Updates adapter with cached cursor
+     * Updates adapter with cached cursor.
+     * Forms are listed in the order of their first rows. If the rows of one form carry
+     * different titles, the title of the first row is shown.
      *
      * @param cr
      */
@@ -49,25 +55,46 @@
         // A fresh list replaces the previous one on every call; an empty cursor leaves the adapter
         // with no items.
         if (cr.moveToFirst() && cr.getCount() > 0) {
-            // reset local
-            String lastForm = "";
+            // keys of the forms listed so far, local so that every call starts afresh
+            Set<String> listedForms = new HashSet<>();
             do {
                 String formTitle = cr.getString(cr.getColumnIndex("form_title"));
                 String formGuid = cr.getString(cr.getColumnIndex("form_id"));
 
-                // check if form was created
-                if (!lastForm.equals(formTitle)) {
-                    EvaluationQuestion2 form = new EvaluationQuestion2(EvaluationType.FORM);
-                    form.setFormTitle(formTitle);
-                    form.setFormGuid(formGuid);
-                    items.add(form);
-
-                    // save form
-                    lastForm = formTitle;
+                // add() returns false if an earlier row has already listed this form
+                if (listedForms.add(getFormKey(formGuid, formTitle))) {
+                    items.add(createFormItem(formGuid, formTitle));
                 }
             } while (cr.moveToNext());
         }
         FormReportAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value that tells one form from another: its guid, or its title if the row
+     * has no guid
+     *
+     * @param formGuid
+     * @param formTitle
+     */
+    private String getFormKey(String formGuid, String formTitle) {
+        if (formGuid == null || formGuid.isEmpty()) {
+            return formTitle;
+        }
+        return formGuid;
+    }
+
+    /**
+     * Creates the list item of a form
+     *
+     * @param formGuid
+     * @param formTitle
+     */
+    private EvaluationQuestion2 createFormItem(String formGuid, String formTitle) {
+        EvaluationQuestion2 form = new EvaluationQuestion2(EvaluationType.FORM);
+        form.setFormTitle(formTitle);
+        form.setFormGuid(formGuid);
+        return form;
     }
 
 
